A selection stored ahead of time can only be consumed by a later selectTracks call. If that call never comes, or the guess turns out wrong, the delegate keeps the pre-created streams enabled with no way to release them. Callers need a way to discard the pending selection.

Today `selectTracksAndCache` runs a selection on fresh arrays and keeps the result in `cachedSelection`. The only code that clears that field is `reselectTracks`. Both of its cached branches set it to null, but only while producing streams for a caller. A caller who pre-selects and then decides not to play that selection can drop the wrapper's reference, but cannot tell the delegate that the streams it created are no longer wanted. Those `SampleStream`s stay enabled inside the delegate, and whatever they hold stays alive with them.

I want a public method that throws the pending selection away and hands the cached streams back to the delegate. `MediaPeriod.selectTracks` already serves as the release channel: a slot with a null selection and a false retain flag, passed together with its existing stream, tells the period to release that stream and clear the slot. That is the same mechanism the position-changed branch relies on when it marks cached streams not retainable. So the method calls `delegate.selectTracks` with an all-null selection array, all-false retain flags, `state.streams` and fresh reset flags, at `state.positionUs`. The returned position is irrelevant and is ignored. I considered simply nulling `cachedSelection` without telling the delegate, but that would leave the streams enabled, which is the gap itself.

The field is cleared before the delegate call, so a re-entrant or repeated call does nothing. With no pending cache the method returns at once. The javadoc on `cachedSelection` says only `reselectTracks` resets it, and that has to name the new path too. A test should check that a discard leaves the field null, that the delegate receives only null selections with the cached streams, and that a second call never reaches the delegate.

Example: after caching [V, A] at 0, the wrapper currently holds V and A until some selectTracks arrives. If none does, they are never released. With the new method, the delegate receives selections [null, null], retain [false, false] and streams [V, A] at 0, and probably releases both and nulls the slots. A later `reselectTracks` then finds no cache and goes straight to the delegate.

@@ -35,7 +35,8 @@
 
   /**
    * Non-null only from selectTracksAndCache until the next reselectTracks, whose cached branches
-   * both set it back to null, so a stored selection is consumed at most once.
+   * both set it back to null, or until discardCachedSelection releases it, so a stored selection
+   * is consumed at most once.
    */
   public SelectionState cachedSelection;
 
@@ -78,6 +79,26 @@
     cachedSelection =
             new SelectionState(selections, mayRetainStreamFlags, streams, streamResetFlags, result);
     return result;
+  }
+
+  /**
+   * Drops a pending cached selection without using it: every cached stream is handed back to the
+   * delegate with a null selection and a false retain flag so the delegate releases it. Does
+   * nothing when no cached selection is pending.
+   */
+  public void discardCachedSelection() {
+    SelectionState state = cachedSelection;
+    if (state == null) {
+      return;
+    }
+    cachedSelection = null;
+    int length = state.streams.length;
+    delegate.selectTracks(
+            new ExoTrackSelection[length],
+            new boolean[length],
+            state.streams,
+            new boolean[length],
+            state.positionUs);
   }
 
   public final long reselectTracks(
